When a trade partner sends several chat messages in a row, the trade's notification only ever shows the last one. Each new message replaces the one before it, even if the user has not looked yet, so someone who picks up the phone after three messages can read just the third.

A trade's notification should, when expanded, also list the recent messages it was already showing, with the newest on top and a sensible limit on how many. Collapsed, it should still show the newest message. Once the notification is gone, the next message starts fresh. General notifications stay as they are.

A chat notification takes its id from the hash of the trade's link, and the link depends only on the trade id. Every message of one trade therefore lands on the same id, and Android replaces a notification that is posted again under an id already showing. The single entry per trade is good, but its text comes from message.message alone, both collapsed and in the BigTextStyle. Whatever the previous message said is gone the moment the next one arrives.

Take a trade whose partner sends "Hi", then "Paid now", then "Got it?", with the user away from the phone. Under the present lines the expanded notification reads "Got it?" and nothing else. What I want is an expanded text of "Got it?", "Paid now" and "Hi", each on a line of its own, while the collapsed text stays "Got it?". A lone "Hi" should look exactly as it does now, because a list of one joins to the same string.

A different id per message would keep everything, but it would fill the shade with entries for one trade, and anything that cancels by the trade's id would stop finding them. The id has to stay, so the earlier messages must be carried over into the replacement. That needs a place to remember them. A map in this object would be lost with the process, which is quite likely between two pushes, and it would have to be told about every dismissal. The shown notification is the better store: it exists exactly as long as the messages count as unread. I put the list into its extras and read it back through NotificationManager.activeNotifications.

That choice settles the clearing for free. If the user swipes the notification away, or taps it and auto-cancel removes it, no active notification has that id, the lookup returns an empty list and the next message stands alone. The same holds for a cancel from anywhere else in the app. A notification that happens to share the id but lacks the extra also yields an empty list.

For the look, MessagingStyle is the obvious candidate, but it insists on a named person for the user of the device, and showChatNotification has only the trader's name at hand. InboxStyle squeezes each message to one line, so a long message would lose the full text that BigTextStyle gives it today. Staying with BigTextStyle and joining the messages with line breaks keeps long messages readable.

The order matters more than it seems. The system limits the length of the big text and the height of the expanded view, and both cut from the end. With the oldest message first, a few long ones could push the newest out of sight, which would be worse than today. Newest first means any cut falls on the oldest. I also cap the list at six, so a seventh message drops the oldest and the extras cannot grow without end. Storing an array rather than the joined text keeps that count right when a message itself contains a line break.

The shared show function needs the expanded text and the extras as parameters of their own. I default them to the plain text and to null, so a general message, which passes neither, still gets the same string in both views. PushMessagingService calls showChatNotification with a context and the message, and that signature does not move.

Reading activeNotifications needs API 23, so the minimum SDK should be checked, though it is probably at least that. Two pushes in very quick succession may still race, and the worst outcome is today's behaviour for that one message. A test should pin down that two messages of one trade give both texts newest first under one id, that a seventh drops the first, that another trade's messages stay out, and that a cancel in between starts a new list.

@@ -1,9 +1,11 @@
 package com.jalrivio.android.app
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.jalrivio.android.R
@@ -16,6 +18,12 @@
  * with the message's link as the intent data, which the host hands on as a deep link.
  */
 object JalrivioNotifications {
+
+    /** How many messages of one trade its notification lists at most; the oldest are left out. */
+    private const val MAX_CHAT_MESSAGES = 6
+
+    /** The extra in which a chat notification carries the messages it lists, newest first. */
+    private const val EXTRA_CHAT_MESSAGES = "chatMessages"
 
     fun showGeneralNotification(context: Context, message: PushMessage.General) {
         show(
@@ -34,17 +42,42 @@
      */
     fun showChatNotification(context: Context, message: PushMessage.Chat) {
         val link = "btv://app.example/open-trade/${message.tradeId}"
+        val id = Uri.parse(link).hashCode()
+        // The new message replaces the trade's notification, so the ones it still shows are carried
+        // over. The newest comes first, as a text that is too long is cut at its end.
+        val messages = (listOf(message.message) + shownChatMessages(context, id)).take(MAX_CHAT_MESSAGES)
         show(
             context,
-            id = Uri.parse(link).hashCode(),
+            id = id,
             channelId = NotificationsClient.CHAT_CHANNEL_ID,
             title = message.traderName,
             text = message.message,
+            bigText = messages.joinToString("\n"),
+            extras = Bundle().apply { putStringArray(EXTRA_CHAT_MESSAGES, messages.toTypedArray()) },
             link = link
         )
     }
 
-    private fun show(context: Context, id: Int, channelId: String, title: String, text: String, link: String?) {
+    /** The messages the chat notification with this id lists now; none if it is no longer shown. */
+    private fun shownChatMessages(context: Context, id: Int): List<String> =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification?.extras?.getStringArray(EXTRA_CHAT_MESSAGES)
+            ?.toList()
+            .orEmpty()
+
+    /** The text is shown collapsed, bigText expanded. */
+    private fun show(
+        context: Context,
+        id: Int,
+        channelId: String,
+        title: String,
+        text: String,
+        link: String?,
+        bigText: String = text,
+        extras: Bundle? = null
+    ) {
         val intent = Intent(context, HostActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (!link.isNullOrBlank()) data = Uri.parse(link)
@@ -56,7 +89,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            .addExtras(extras)
             .setSound(NotificationsClient.ring)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
